The history screen only ever shows the device's current day. There is no way to look at another day. The code also is not ready to load more than once. A second load would stack the new rows under the old ones, and an empty result after a full one would leave stale rows showing. Once shown, the empty notice never goes away. On error paths the loading indicator is never dismissed. A result from an earlier request could also land after a newer one.

Users should be able to tap the screen's header, pick a date, and see that day's entries in place of the current ones. The chosen day should survive rotation.

Today the screen builds its request date from the device clock in one place. `getServiceToday` formats `new Date()` with the pattern yyyy-MM-dd and sends that string. If the device says 5 March 2024, the request carries "2024-03-05", and nothing in the activity can ever ask for anything else. The server call already takes an arbitrary date string, so browsing other days needs no change to the protocol. What is missing is a held date the user can change, and a load path that can safely run more than once.

The load path is where the real trouble lies. `InitTodayEvent.onPostExecute` calls `entities.addAll(rows)` with no clear before it. Suppose one day has three events. The first load gives four rows: the header and three events. A second call to `getServiceToday` for the same day would leave eight rows. A day with no events after that would leave the earlier rows in place. Because `entities.size()` is still non-zero, the empty view would stay hidden. The visibility logic only ever sets `txtEmptry` to VISIBLE and `recyclerView` to GONE, and never back again. So a single empty result would hide the list for good, even if a later day had entries.

The loading indicator has a similar one-way shape. `showLoading` runs at the top of `getServiceToday`, but the only `dismissLoading` in these lines sits in `onPostExecute`. The non-200 branch, the unsuccessful-response branch and `onFailure` all go straight to `showAlertDialogMessage`. Whether that helper also dismisses the loading state is probably not something to rely on. I will call `dismissLoading` explicitly on each error path before the alert. If the helper already dismisses it, the second call is probably harmless.

For choosing the day I want a picker the user opens from the screen itself. The activity already injects `txtAlertTodayHeader` and never uses it, so a click listener on that header is the natural entry point. It needs no new views, and the header is already at the top of the screen. I will use the platform's `DatePickerDialog`, seeded with the currently selected year, month and day. Its `OnDateSetListener` writes the chosen values into a `Calendar` field and calls `getServiceToday` again. If the user confirms the day that is already selected, the listener returns early, so no needless reload happens.

I am keeping the name `getServiceToday` rather than renaming it. It is package-visible, and something outside the class may call it. Only its source of the date changes: it formats `selectedDate.getTime()` instead of `new Date()`. The pattern stays yyyy-MM-dd, so the request string keeps the server's format. `Calendar` months are zero-based, and so is the month that `DatePickerDialog` hands back, so `selectedDate.set(year, month, dayOfMonth)` needs no adjustment. `Calendar.getInstance()` and `DateFormat.format` both use the default time zone, so the formatted day is the one the user picked. The hour and minute carried over from the initial instance do not matter, because the pattern drops them.

Picking 31 December 1999 under the new code sets the field to that day and sends "1999-12-31". Under the current code the same action is impossible, and the request is always the device's date.

A reload can start while an earlier one is still in flight, for example if the picker is used quickly. That makes ordering matter. I will keep the in-flight `Call` and the in-flight `InitTodayEvent` in fields. A small `cancelPendingLoad` cancels whichever is set before a new request goes out. Retrofit routes a cancelled enqueued call to `onFailure` on the main thread, so `onFailure` first checks `call.isCanceled()` and returns silently. That way no internet-error alert appears for a request the screen itself dropped. An `AsyncTask` cancelled with `cancel(true)` never reaches `onPostExecute`, so a stale flattening cannot write into `entities`. If something was actually cancelled, `cancelPendingLoad` also dismisses the loading state. The fresh `showLoading` that follows in `getServiceToday` then pairs with exactly one later dismissal, instead of possibly stacking indicators.

The fields must be cleared once their work is done, or a later cancel would act on finished work. `onResponse` sets `pendingCall` to null on entry. The 200 branch stores the new task in `pendingTask` before executing it. `onPostExecute` sets `pendingTask` to null right after its super call. `onFailure` clears `pendingCall` only after the cancellation check, because a cancelled call has already been replaced by then. The task is still launched with `execute`, as it is now.

In `onPostExecute` the list now replaces its contents: `entities.clear()` and then `entities.addAll(rows)`, followed by the existing `notifyDataSetChanged`. The adapter was built around this same list object, and the click handler indexes it by layout position. Clearing in place, rather than assigning a new list, keeps both consistent. The visibility step becomes two-way. An empty list shows `txtEmptry` and hides the recycler, and a non-empty list does the reverse. The existing rule is kept exactly: a day list with one day and no events still yields its header row, so the list stays visible.

With the earlier example, a four-row day followed by the same day gives four rows, not eight. A four-row day followed by an empty day list gives zero rows and the empty notice. A later day with entries brings the list back.

On a failed reload the previous day's rows remain on screen, and the user sees the error alert. I prefer this to blanking the list before the response arrives. A transient network error should not throw away content that was loaded correctly. The date headers in the rows come from the server's `date_show`, so the list itself shows which day it holds.

The selected day should survive a configuration change. Otherwise rotating the device would silently snap back to today. `onSaveInstanceState` stores `selectedDate.getTimeInMillis()` under a constant key. `onCreate` restores it right after injection when the bundle contains that key, before `getServiceToday` runs. `onDestroy` calls `cancelPendingLoad` before `super.onDestroy()`, so a response arriving after the activity is gone cannot start a task or touch the views. This probably also avoids a leaked loading window. Both overrides call through to their super methods, in case the base activity already does work there.

The comments must follow the behaviour. The file's opening description says the entries are for the device's current date and that `onPostExecute` appends rows. The `entities` javadoc says `onPostExecute` appends to it. The note in `doInBackground` says rows go after any already present. The date comment in `getServiceToday` speaks of the device clock, and its javadoc pairs `showLoading` only with `onPostExecute`. All of these will be reworded. The `java.util.Date` import is replaced by `java.util.Calendar`, since nothing else uses `Date`. The imports for `DatePickerDialog` and `DatePicker` are new.

Tests should pin several things. Two consecutive successful loads leave exactly the second load's rows in `entities`. An empty day list after a populated one shows `txtEmptry` and hides the recycler, and a following populated load reverses that. A recreated activity requests the saved date rather than the current one. A cancelled call produces no alert. For example, the request date after restoring 31 December 1999 should be "1999-12-31". Picking the already selected day should not issue a request.

@@ -1,12 +1,14 @@
 /*
- * Loads the "today in history" entries for the device's current date and shows them as one flat
- * list of date headers and events. onCreate connects the adapter to the shared entities list and
- * starts the request. A code-200 response passes its day list to InitTodayEvent, which flattens it
- * in doInBackground and appends the rows in onPostExecute. Tapping a row sends that event as JSON
- * to the detail screen.
+ * Loads the "today in history" entries for a selected day, starting with the device's current
+ * date, and shows them as one flat list of date headers and events. onCreate connects the adapter
+ * to the shared entities list and starts the request. Tapping the header opens a date picker, and
+ * picking another day requests that day instead. A code-200 response passes its day list to
+ * InitTodayEvent, which flattens it in doInBackground and replaces the shown rows in
+ * onPostExecute. Tapping a row sends that event as JSON to the detail screen.
  */
 package com.ixnodex.dadday.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 
 import as.TextView;
 
@@ -31,7 +34,7 @@
 import com.ixnodex.dadday.rest.RestClient;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,9 +49,24 @@
 
     private TodayAdapter mAdapter;
 
-    /**
-     * This list is passed to the adapter and indexed by the click handler. onPostExecute appends
-     * to it and then calls notifyDataSetChanged.
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    /**
+     * The day whose history is requested. It starts as the device's current date, survives
+     * recreation through onSaveInstanceState and changes when a date is picked from the header.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+
+    /**
+     * The request and the flattening task for the day being loaded. Both are cancelled when a
+     * newer load starts or the activity is destroyed, so an older day never reaches the list.
+     */
+    private Call<TodayInhistoryEntity> pendingCall;
+    private InitTodayEvent pendingTask;
+
+    /**
+     * This list is passed to the adapter and indexed by the click handler. onPostExecute replaces
+     * its contents with the newly loaded day and then calls notifyDataSetChanged.
      */
     private ArrayList<EventEntity> entities = new ArrayList<>();
     @InjectView(R.id.txtEmptry)
@@ -59,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today);
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
 
         mAdapter = new TodayAdapter(this, entities);
@@ -90,33 +112,99 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        txtAlertTodayHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         getServiceToday();
     }
 
-    /**
-     * showLoading here is paired with the dismissLoading call in InitTodayEvent.onPostExecute.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a date picker on the selected day. Choosing a different day reloads the list for it;
+     * confirming the same day does nothing.
+     */
+    void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (year == selectedDate.get(Calendar.YEAR)
+                        && month == selectedDate.get(Calendar.MONTH)
+                        && dayOfMonth == selectedDate.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                selectedDate.set(year, month, dayOfMonth);
+                getServiceToday();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Stops any request or flattening still running for an earlier load, so its rows can no
+     * longer reach the list, and dismisses the loading state that belonged to it.
+     */
+    private void cancelPendingLoad() {
+        boolean cancelled = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            cancelled = true;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+            cancelled = true;
+        }
+        if (cancelled) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Requests the selected day. showLoading here is paired with the dismissLoading call in
+     * InitTodayEvent.onPostExecute, or with the one on each error path.
      */
     void getServiceToday() {
 
+        cancelPendingLoad();
         showLoading();
         RestClient restClient = new RestClient();
         // The pattern gives a four-digit year, a two-digit month and a two-digit day, taken from
-        // the device clock in its default time zone. That string is the request's date.
-        String senDate = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        // the selected day in the default time zone. That string is the request's date.
+        String senDate = DateFormat.format("yyyy-MM-dd", selectedDate.getTime()).toString();
 
         final Call<TodayInhistoryEntity> call = restClient.getApiGsonService().todayInHistory(senDate);
+        pendingCall = call;
         call.enqueue(new Callback<TodayInhistoryEntity>() {
             @Override
             public void onResponse(Call<TodayInhistoryEntity> call, Response<TodayInhistoryEntity> response) {
+                pendingCall = null;
                 if (response.isSuccessful() && response != null) {
                     TodayInhistoryEntity body = response.body();
                     // A meta code of 200 passes the day list on. Otherwise the server's message is
                     // shown when present, else the generic internet-error text.
                     if (body.getMeta().getCode() == 200) {
                         ArrayList<TodayinhistorylistEntity> todayentitys = body.getData().getTodayinhistorylist();
-                        new InitTodayEvent().execute(todayentitys);
+                        pendingTask = new InitTodayEvent();
+                        pendingTask.execute(todayentitys);
 
                     } else {//Error
+                        dismissLoading();
                         if (!TextUtils.isEmpty(body.getData().getMessage())) {
                             showAlertDialogMessage(body.getData().getMessage());
                             return;
@@ -124,12 +212,19 @@
                         showAlertDialogMessage(getString(R.string.txt_error_internet));
                     }
                 } else {
+                    dismissLoading();
                     showAlertDialogMessage(getString(R.string.txt_error_internet));
                 }
             }
 
             @Override
             public void onFailure(Call<TodayInhistoryEntity> call, Throwable t) {
+                // A call cancelled for a newer load or for destruction is dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                dismissLoading();
                 showAlertDialogMessage(getString(R.string.txt_error_internet));
             }
         });
@@ -158,7 +253,7 @@
                 header.setTemplate(0);
                 header.setDate_show(entitys.get(i).getDate_show());
 
-                // onPostExecute appends these to entities, after any rows already present.
+                // onPostExecute puts these in entities in place of the rows shown before.
                 rows.add(header);
                 for (int j = 0; j < events.size(); j++) {
                     rows.add(events.get(j));
@@ -170,15 +265,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            pendingTask = null;
+            // The loaded day replaces whatever was shown before, so picking another date never
+            // leaves the previous day's rows in the list.
+            entities.clear();
             entities.addAll(rows);
             mAdapter.notifyDataSetChanged();
             // The empty view replaces the list only when no rows exist at all. An empty day list
             // therefore shows it, but a single day with no events still adds its header and keeps
-            // the list shown.
-            if (entities.size() == 0) {
-                txtEmptry.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // the list shown. A later load with rows brings the list back.
+            boolean empty = entities.size() == 0;
+            txtEmptry.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             dismissLoading();
         }
     }
